The map type dialog offers two options, normal and hybrid, but what each one means is spread across the controller. The saved int is interpreted once when the map is set and again when the checkmarks are drawn, and each option has its own near-identical save handler. If one of these copies changes without the others, the dialog can tick one type while the map shows another. Please restructure this so each option is described once and the saved value is interpreted in one place. Behaviour, saved values and the public members must stay as they are.

The controller deals with a single fact, which map type the user picked, but it works that fact out more than once. applyMapType reads the preference and compares it with normalType to choose MAP_TYPE_NORMAL or MAP_TYPE_HYBRID. updateDialogViews repeats the same read and the same comparison to decide which of imageDefault and imageSatellite is visible. Nothing links the two conditions except that they happen to be written alike.

The writing side is duplicated too. saveNormalType and saveHybridType differ only in the int they pass to putInt. Everything else is the same: refresh through updateDialogViews, then dismiss. Both also take a view parameter that neither uses, so the click listeners hand over their argument for nothing. To learn what the satellite row does, I have to follow its listener to a handler, the handler to an int, and the int to the else branch of applyMapType.

Today the copies agree, so there is no wrong behaviour to repair. The weakness lies in what the next change would cost. Altering an option, or adding one, means touching the listeners, a handler, the map branch and the checkmark branch. Missing the last of these gives a dialog whose tick disagrees with the map behind it, and the compiler has nothing to say about that.

I want one small description per option that holds the int it saves, the GoogleMap type it shows, the row that picks it and the checkmark that marks it. A private nested class, MapChoice, with two instances covers this. The two views are functions of MapDialogBinding rather than views, because a fresh binding is inflated each time the dialog opens while the options live as long as the controller.

An enum would be the obvious alternative, but its entries cannot refer to normalType and hybridType, which are instance properties of the controller. I would have to repeat the ints inside the enum, or move the public properties elsewhere, and neither suits a change meant to remove duplication. A lighter step would be a single boolean helper saying whether the saved type is normal. That merges the two reads, but it leaves the pairs of handlers, listeners and visibility assignments in place and ties the code to exactly two options.

The interpretation of the saved int goes into savedChoice. It has to preserve one asymmetry: the present comparison treats only normalType as normal and sends everything else to hybrid. A plain lookup that fell back to the first option would quietly turn an unexpected stored value from hybrid into normal. So savedChoice looks for the matching option and falls back to hybridChoice. The absent case is separate, since getInt still receives normalType as its default, and an empty preference therefore resolves to normalChoice.

Two inputs show that this holds. With hybridType, which is 1, stored, the present code takes the else branch in both places: the map gets MAP_TYPE_HYBRID, imageDefault is GONE and imageSatellite is VISIBLE. In the new code savedChoice returns hybridChoice, whose googleMapType is MAP_TYPE_HYBRID and whose checkmark is the only one made visible. With a stray 7 stored, the present code again takes both else branches. In the new code no option has savedType 7, the fallback supplies hybridChoice, and the result is the same.

One detail in applyMapType is easy to get wrong. If savedChoice() is written as the argument of the safe call on googleMap, Kotlin skips evaluating it while googleMap is null, so the preference is no longer read in that state. The comment on the field says that before setGoogleMap runs, applyMapType only reads the preference. I take the choice into a local first, which keeps that sentence true and keeps the order of reading and applying as it is.

updateDialogViews still ends by calling applyMapType. Opening the dialog therefore keeps bringing the map into line with the saved value before the user picks, as well as drawing the tick. It is tempting to separate drawing from applying, but the fragments that show maps each create their own controller, so the saved value can probably change through one while another still holds a map of the older type. Dropping the reapply on opening could then leave the tick and the map apart, which is the very mismatch I am trying to rule out.

For callers nothing moves. The fragments construct the controller and use bindButton, applyMapType and setGoogleMap, all of which keep their signatures, and normalType, hybridType and mapTypeKey remain public with the same values. Everything new is private. The options are built after the ints they use, which matters because Kotlin initialises properties in declaration order. The header comment speaks of both dialog handlers, so it needs rewording once a single function serves every row.

A test should pin down the mapping rather than the structure. With an empty preference and with normalType stored, the map receives MAP_TYPE_NORMAL; with hybridType and with an unknown int, it receives MAP_TYPE_HYBRID. For each of these, exactly one checkmark should be visible and it should match the map. Clicking each row should store that row's own int, update the map and dismiss the dialog. The unknown int deserves its own case, since the fallback is the one rule here that a later tidy-up could reverse without anything else looking wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a normal and a hybrid map through a dialog, and applies the choice
- * to a GoogleMap. The choice is an int stored in PreferenceHelper under mapTypeKey. Both dialog
- * handlers write it, refresh the checkmarks and reapply it through updateDialogViews, then close
+ * to a GoogleMap. The choice is an int stored in PreferenceHelper under mapTypeKey. Each option is
+ * a MapChoice, and savedChoice alone decides which one the stored int means. Picking a dialog row
+ * stores its int, refreshes the checkmarks and reapplies it through updateDialogViews, then closes
  * the dialog. applyMapType has no effect on a map until setGoogleMap supplies one, and
  * setGoogleMap applies the saved type at once.
  */
@@ -33,6 +34,25 @@
     val mapTypeKey = "keyMapType"
 
     /**
+     * One option of the dialog: the int it saves, the GoogleMap type it shows, and the dialog
+     * views that pick it and mark it.
+     */
+    private class MapChoice(
+        val savedType: Int,
+        val googleMapType: Int,
+        val row: (MapDialogBinding) -> View,
+        val checkmark: (MapDialogBinding) -> View,
+    )
+
+    private val normalChoice =
+        MapChoice(normalType, GoogleMap.MAP_TYPE_NORMAL, { it.layoutDefault }, { it.imageDefault })
+
+    private val hybridChoice =
+        MapChoice(hybridType, GoogleMap.MAP_TYPE_HYBRID, { it.layoutSatellite }, { it.imageSatellite })
+
+    private val choices = listOf(normalChoice, hybridChoice)
+
+    /**
      * Null until setGoogleMap runs, so before then applyMapType only reads the preference.
      */
     private var googleMap: GoogleMap? = null
@@ -52,42 +72,37 @@
         // Marks the currently saved choice before the user picks.
         updateDialogViews(dialogBinding)
 
-        // layoutDefault saves normalType, and layoutSatellite saves hybridType, which applyMapType
-        // shows as hybrid.
-        dialogBinding.layoutDefault.setOnClickListener { saveNormalType(dialogBinding, dialog, it) }
-        dialogBinding.layoutSatellite.setOnClickListener { saveHybridType(dialogBinding, dialog, it) }
+        // Each row saves the int of its own choice.
+        choices.forEach { choice ->
+            choice.row(dialogBinding).setOnClickListener { saveChoice(choice, dialogBinding, dialog) }
+        }
     }
 
-    private fun saveNormalType(dialogBinding: MapDialogBinding, dialog: GlobalDialog, view: View) {
-        PreferenceHelper.getInstance(context).putInt(mapTypeKey, normalType)
+    private fun saveChoice(choice: MapChoice, dialogBinding: MapDialogBinding, dialog: GlobalDialog) {
+        PreferenceHelper.getInstance(context).putInt(mapTypeKey, choice.savedType)
         updateDialogViews(dialogBinding)
         dialog.dismiss()
     }
 
-    private fun saveHybridType(dialogBinding: MapDialogBinding, dialog: GlobalDialog, view: View) {
-        PreferenceHelper.getInstance(context).putInt(mapTypeKey, hybridType)
-        updateDialogViews(dialogBinding)
-        dialog.dismiss()
+    /**
+     * The choice that the saved int stands for: normalChoice when nothing is saved, and
+     * hybridChoice for any int that matches no choice.
+     */
+    private fun savedChoice(): MapChoice {
+        val savedType = PreferenceHelper.getInstance(context).getInt(mapTypeKey, normalType)
+        return choices.firstOrNull { it.savedType == savedType } ?: hybridChoice
     }
 
     fun applyMapType() {
-        // With nothing saved the default normalType applies, so the map is normal.
-        if (PreferenceHelper.getInstance(context).getInt(mapTypeKey, normalType) == normalType) {
-            googleMap?.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-        } else {
-            googleMap?.setMapType(GoogleMap.MAP_TYPE_HYBRID)
-        }
+        val choice = savedChoice()
+        googleMap?.setMapType(choice.googleMapType)
     }
 
     private fun updateDialogViews(dialogBinding: MapDialogBinding) {
-        // Exactly one checkmark shows: the default one only when the stored value equals
-        // normalType, and the satellite one for any other value.
-        if (PreferenceHelper.getInstance(context).getInt(mapTypeKey, normalType) == normalType) {
-            dialogBinding.imageDefault.visibility = View.VISIBLE
-            dialogBinding.imageSatellite.visibility = View.GONE
-        } else {
-            dialogBinding.imageDefault.visibility = View.GONE
-            dialogBinding.imageSatellite.visibility = View.VISIBLE
+        // Exactly one checkmark shows: the one that belongs to the saved choice.
+        val saved = savedChoice()
+        choices.forEach { choice ->
+            choice.checkmark(dialogBinding).visibility = if (choice === saved) View.VISIBLE else View.GONE
         }
         applyMapType()
     }
